The review reminder has no memory of having been shown. Once the review is due and more than a day has passed since the stored use time, every run of the job shows the notification again, which is a good way to annoy someone into a bad review. Please space the reminders out. The first one should appear exactly when it does today. After it, the next should wait more than three days, and each later wait should double until it settles at 24 days. Setting the device clock back must not silence reminders.

The job decides from two facts: the review is due, and more than a day has passed since the stored use time. In `onHandleWork` the second fact is `isUseTimeInitialized(timeWhenUsed) && hasDayPassed(timeWhenUsed)`, and when both parts hold it goes straight to `prepareNotification()`. Nothing in that branch records that a reminder went out. As long as the stored use time does not move, `hasDayPassed` stays true while the clock moves forward, so each later run takes the same branch. How often that happens depends on how the job is enqueued, which is probably decided by a scheduler elsewhere, but the service should not rely on that for its manners.

Take a stored use time of 1000 and a run at 90000000. The difference is 89999000, which is more than 86400000, so the reminder is shown, and that is right. If the job runs again an hour later, at 93600000, the difference is 93599000 and the present condition shows the reminder again. With the new condition the first run still shows it, because no reminder time is stored yet, and it then stores 90000000 with a count of 1. The second run finds only 3600000 milliseconds since that reminder against a required 259200000, so it stays quiet. The next reminder can appear only once the clock is past 349200000.

I need two stored values for this: the time of the last reminder and the number shown so far. They go into `App.sharedPref` next to `SP_APP_USED`, under new keys, so no existing entry changes its meaning. An installation that already has a use time simply has no reminder time, and its next reminder follows today's rule. The two-argument `getLong` call matches `SharedPreferences`, so I expect `edit()` and `apply()` to be available on `App.sharedPref`; its declared type still has to be checked. Both values are written through one editor, so the time and the count are stored together.

A simpler way would be to move `SP_APP_USED` forward after showing a reminder, which would give one reminder a day without new keys. I reject it because that entry records use of the app, and other code probably reads or writes it in that sense. A fixed gap with only a stored time would also work, but a user who has ignored several reminders deserves longer pauses than one who has ignored a single reminder. Doubling gives waits of 3, 6, 12 and 24 days, and the cap on doublings keeps the wait at 24 days from then on. I do not stop the reminders altogether, because the task asks for spacing and not for a final limit.

The clock needs some care. The comparison uses wall time, so a device whose clock is set back can have a last reminder that lies in the future. Without special handling the elapsed time would be negative, and reminders would stay blocked until the clock caught up. I treat a negative elapsed time as due, and the reminder shown then stores a fresh, sensible time. The existing one-day condition still applies first, so the correction cannot bring a reminder earlier than the use time allows.

The interval is strict, like the one in `hasDayPassed`: exactly three days is still too early. The arithmetic is done in `Long`, since the number of days is a `Long` constant multiplied by `MILLIS_IN_DAY`. The count is clamped before it is used as a shift, so a missing count gives the shortest wait and a large one cannot overflow. I store the reminder after `prepareNotification()` returns, so an exception there does not use up an interval. If the user has blocked notifications, the count probably still grows, which I accept because it only lengthens the pauses.

Tests should pin down that a first reminder needs no stored reminder time, and that a run soon after it shows nothing. They should also check that exactly 259200000 milliseconds after the first reminder is not enough while one more millisecond is. Further cases should cover the 6, 12 and 24 day waits, the wait staying at 24 days for a fifth and later reminder, and a last reminder time in the future. Because the code reads the system clock directly, such tests have to set the stored times relative to the current time, with some margin around the boundary.

@@ -11,13 +11,21 @@
 
 /**
  * Background job that shows the review-request notification only when the review is due and more
- * than a day has passed since the stored use time.
+ * than a day has passed since the stored use time. Repeated reminders are spaced out: every further
+ * one waits twice as long as the one before, up to a fixed maximum.
  */
 class AppReviewNotificationService : JobIntentService() {
 
     companion object {
         private const val MILLIS_IN_DAY =
             86400000  // 1000 milliseconds * 60 seconds * 60 minutes * 24 hours
+
+        // Waits between reminders: 3, 6, 12 and from then on always 24 days.
+        private const val FIRST_REPEAT_DAYS = 3L
+        private const val MAX_REPEAT_DOUBLINGS = 3
+
+        private const val SP_REMINDER_TIME = "SP_APP_REVIEW_REMINDER_TIME"
+        private const val SP_REMINDER_COUNT = "SP_APP_REVIEW_REMINDER_COUNT"
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -30,8 +38,10 @@
         val timeWhenUsed = App.sharedPref.getLong("SP_APP_USED", 0L)
         // A stored use time of 0 or less counts as unset, so nothing is shown before the first
         // recorded use.
-        if (isUseTimeInitialized(timeWhenUsed) && hasDayPassed(timeWhenUsed)) {
+        // Once a reminder has been shown, the next one also has to wait out its own interval.
+        if (isUseTimeInitialized(timeWhenUsed) && hasDayPassed(timeWhenUsed) && isReminderDue()) {
             prepareNotification()
+            saveReminderShown()
         }
     }
 
@@ -59,6 +69,33 @@
         return System.currentTimeMillis() - timeWhenUsed > MILLIS_IN_DAY
     }
 
+    // checks whether enough time has passed since the last shown reminder
+    private fun isReminderDue(): Boolean {
+        val lastReminderTime = App.sharedPref.getLong(SP_REMINDER_TIME, 0L)
+        if (lastReminderTime <= 0L) return true
+
+        val reminderCount = App.sharedPref.getInt(SP_REMINDER_COUNT, 0)
+        val sinceLastReminder = System.currentTimeMillis() - lastReminderTime
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the reminders for a long time, so the reminder counts as due.
+        return sinceLastReminder < 0L || sinceLastReminder > repeatInterval(reminderCount)
+    }
+
+    // returns the wait in milliseconds that follows the given number of shown reminders
+    private fun repeatInterval(reminderCount: Int): Long {
+        val doublings = (reminderCount - 1).coerceIn(0, MAX_REPEAT_DOUBLINGS)
+        return (FIRST_REPEAT_DAYS shl doublings) * MILLIS_IN_DAY
+    }
+
+    // remembers when the reminder was shown and how many there have been so far
+    private fun saveReminderShown() {
+        val reminderCount = App.sharedPref.getInt(SP_REMINDER_COUNT, 0)
+        App.sharedPref.edit()
+            .putLong(SP_REMINDER_TIME, System.currentTimeMillis())
+            .putInt(SP_REMINDER_COUNT, reminderCount + 1)
+            .apply()
+    }
+
     private fun isUseTimeInitialized(timeWhenUsed: Long): Boolean {
         return timeWhenUsed > 0L
     }
